SimSubscriptionProvider repeats its access rules instead of stating them once. The check for the phone-state grant or carrier privileges is written out in full in three methods. The default voice and default data lookups carry the same version split, reflective fallback and error handling, and differ only in the subscription they ask for. A later correction to one copy can easily miss the others, and voice and data, or adding and removing a listener, would then disagree. Each rule should exist in one place, with results, logging and fallbacks exactly as they are today.

The provider has two rules that matter to everyone who calls it: who may touch subscription data, and how a default subscription id is found on a given Android version. Both are correct today, but neither has a home. The first is the condition `Monitor.getPermissionChecker().isPhoneStateGranted() || ServiceLocator.getTelephony().hasCarrierPrivileges()`, which appears verbatim in `addSubscriptionsListener`, `removeSubscriptionsListener` and `getActiveSubscriptionInfoList`. The second is the whole body shared by `getDefaultVoiceSubscriptionId` and `getDefaultDataSubscriptionId`.

The permission condition is the riskier of the two. The comment above `addSubscriptionsListener` promises that removal applies the same check, yet only matching text keeps that promise. If someone adjusts the condition for adding and forgets removal, a listener could be registered under one rule and never unregistered under the other. I want the condition behind one private function, `canReadSubscriptions`, so that the promise holds by construction.

The two listener methods share more than the condition. Each opens a `try`, checks access, makes one safe call on `subscriptionManager` and logs an `Exception` through `Monitor.logError`. The only difference is which `SubscriptionManager` method receives the listener. A second helper, `withPermittedManager`, can hold that frame and take the differing call as a lambda. It passes the non-null manager through `subscriptionManager?.let(action)`, so a null manager still means that nothing happens.

The default-id lookups differ in two values: the public static method used from N on, and the name of the hidden method used below N. `lookUpDefaultId` therefore takes the hidden name as a string and the public call as a lambda. The comparison with `Build.VERSION_CODES.N`, the `as? Int` cast, the fallback to `INVALID_ID` and the catch block move into it unchanged. The version must keep coming from `ServiceLocator.getSdkVersion()` and not from `Build`, because the present comment points out that choice explicitly, so I carry that remark over to the helper.

I considered passing both ids in as plain values, which would avoid the lambda. That would be wrong, because the argument would be evaluated before the version check, and the public method would then be called below N, where it does not exist. It would also run outside the `try`, so an exception from it would escape to the caller instead of being logged. The lambda keeps the call lazy and inside the guarded block.

I also considered one general helper that wraps any block in try, log and fallback, and using it in all five methods. It would save a few more lines, but it would hide which fallback belongs to which operation, and the version split would still be written twice. Two helpers named after the two rules say more than one named after error handling. Both are `private inline`, so no function objects are created for the lambdas and the calls end up in the same methods as before.

`getActiveSubscriptionInfoList` should adopt only the shared condition. It has a further branch for callers without access, which returns `getDefaultSubscriptions()` from N on, so it does not fit the listener frame, where lack of access means doing nothing. Forcing it in would need a second lambda or a nullable result and would read worse than the present `if` and `else if`. Its mapping through `SubscriptionMapper.fromInfo` stays as it is.

Take a device where `ServiceLocator.getSdkVersion()` gives 23. Today the voice lookup invokes `getDefaultVoiceSubId` through `reflector`; if that yields the Int 2, the caller gets 2, and if it yields null, the caller gets -1. Under the new lines the same name reaches `reflector?.invoke` through the `hiddenMethod` parameter, with `subscriptionManager` as the second argument, so the answers are again 2 and -1. With version 30, both forms skip reflection and return whatever `SubscriptionManager.getDefaultVoiceSubscriptionId()` reports.

For the listeners, suppose `isPhoneStateGranted()` is false and `hasCarrierPrivileges()` is true. The `||` evaluates the second operand and the listener is added, before and after. If both are false, nothing is registered and nothing is logged. The order of the operands stays the same, so carrier privileges are still queried only when the grant is missing. An exception thrown by either query is still caught in the listener methods, because `canReadSubscriptions` is called inside their `try`, and the same is true in the list method.

The catch blocks handle `Exception`, not `Throwable`, and I leave that alone. Widening it would change what callers see when an `Error` is raised, which is not the purpose here. The comment above `addSubscriptionsListener` remains true and can stay. The two comments inside the lookups have to go, since the logic they describe moves, and a single comment on `lookUpDefaultId` replaces them.

Nothing changes for the rest of the program. `ServiceLocatorBuilder` constructs the provider with just a context, and neither the constructor nor any overridden signature is affected. No new imports are needed, because the helpers use only types and functions that these methods already refer to. One thing still to be checked is whether lint has a recorded exception for the public N calls; they now sit in a lambda, so a baseline tied to their position would probably need refreshing.

Tests should pin down behaviour rather than the helpers. With a version below N, voice and data should each ask for their own hidden method name, since swapping the two strings is the one mistake this restructuring invites, and a null or non-Int result should give -1 for both. With N or later, each should return its own public value. For the listeners, all combinations of grant and carrier privileges should lead adding and removing to the same decision, and an exception from the manager should be logged and not reach the caller.

@@ -59,36 +59,18 @@
      * applies the same check.
      */
     override fun addSubscriptionsListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
-        try {
-            if (Monitor.getPermissionChecker().isPhoneStateGranted() || ServiceLocator.getTelephony().hasCarrierPrivileges()) {
-                subscriptionManager?.addOnSubscriptionsChangedListener(listener)
-            }
-        } catch (e: Exception) {
-            Monitor.logError(e)
-        }
+        withPermittedManager { it.addOnSubscriptionsChangedListener(listener) }
     }
 
     override fun getDefaultVoiceSubscriptionId(): Int {
-        try {
-            // The version comes from ServiceLocator rather than Build. Below N, the hidden
-            // getDefaultVoiceSubId is invoked by name, and a null or non-Int result becomes -1.
-            return if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N) {
-                SubscriptionManager.getDefaultVoiceSubscriptionId()
-            } else {
-                (reflector?.invoke(
-                    "getDefaultVoiceSubId",
-                    subscriptionManager
-                ) as? Int) ?: INVALID_ID
-            }
-        } catch (e: Exception) {
-            Monitor.logError(e)
-            return INVALID_ID
+        return lookUpDefaultId("getDefaultVoiceSubId") {
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
         }
     }
 
     override fun getActiveSubscriptionInfoList(): List<SubscriptionInfo?> {
         try {
-            if (Monitor.getPermissionChecker().isPhoneStateGranted() || ServiceLocator.getTelephony().hasCarrierPrivileges()) {
+            if (canReadSubscriptions()) {
                 return subscriptionManager?.activeSubscriptionInfoList?.map {
                     SubscriptionMapper.fromInfo(it)
                 } ?: emptyList()
@@ -117,16 +99,21 @@
     }
 
     override fun getDefaultDataSubscriptionId(): Int {
+        return lookUpDefaultId("getDefaultDataSubId") {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+    }
+
+    /**
+     * The version comes from ServiceLocator rather than Build. From N on, [publicLookup] gives the
+     * id. Below N, [hiddenMethod] is invoked by name, and a null or non-Int result becomes -1.
+     */
+    private inline fun lookUpDefaultId(hiddenMethod: String, publicLookup: () -> Int): Int {
         try {
-            // Uses the same version split as the voice lookup, with getDefaultDataSubId invoked
-            // below N.
             return if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N) {
-                SubscriptionManager.getDefaultDataSubscriptionId()
+                publicLookup()
             } else {
-                (reflector?.invoke(
-                    "getDefaultDataSubId",
-                    subscriptionManager
-                ) as? Int) ?: INVALID_ID
+                (reflector?.invoke(hiddenMethod, subscriptionManager) as? Int) ?: INVALID_ID
             }
         } catch (e: Exception) {
             Monitor.logError(e)
@@ -151,9 +138,21 @@
     }
 
     override fun removeSubscriptionsListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
+        withPermittedManager { it.removeOnSubscriptionsChangedListener(listener) }
+    }
+
+    private fun canReadSubscriptions(): Boolean {
+        return Monitor.getPermissionChecker().isPhoneStateGranted() ||
+            ServiceLocator.getTelephony().hasCarrierPrivileges()
+    }
+
+    /**
+     * Runs [action] only with read access and a non-null manager. Exceptions are logged.
+     */
+    private inline fun withPermittedManager(action: (SubscriptionManager) -> Unit) {
         try {
-            if (Monitor.getPermissionChecker().isPhoneStateGranted() || ServiceLocator.getTelephony().hasCarrierPrivileges()) {
-                subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
+            if (canReadSubscriptions()) {
+                subscriptionManager?.let(action)
             }
         } catch (e: Exception) {
             Monitor.logError(e)
